Tapping the update button on the firmware update screen jumps straight into the updating state, with no confirmation. A stray tap starts it, and the user is never told to keep the headset powered and nearby. Once the screen is in that state there is no way back to it. Back simply leaves the screen.

The user should confirm before the updating state begins, and declining should leave the screen untouched. While updating, the system Back button should ask whether to cancel, and confirming should return the screen to its ready state.

Today the update button's click listener does one thing when a device extra was passed in. It flips a fixed set of views. updatingtext, updatingtiptext, update_product_img and otaProgress become visible. bnttext, img_update_firmware, imageView4, statusText and updatemsgText become invisible. Nothing asks first, and nothing tracks that the screen has moved into a different mode. The class header comment states exactly this: tapping the button switches the screen to its updating state.

Two gaps follow from that. First, the start of an update, the step a user most needs to think about, is a single tap with no warning. Second, there is no route back. None of the hidden views are ever made visible again. The only exit is leaving the activity, and Back probably just finishes it through the normal activity behaviour.

My plan is to split the visibility flip out of the listener into its own method, showUpdatingState, and add its mirror, showIdleState. The listener then calls a small confirmUpdate helper. That helper builds an AlertDialog.Builder in the same style as the other dialog helpers here. It has a title, a short message asking the user to keep the device powered on and close to the phone, a "Cancel" negative button with a null listener, and an "Update" positive button that calls showUpdatingState. A null listener on the negative button just dismisses the dialog, which is the "leave the screen untouched" behaviour the task asks for. The mDevice != null check stays in the listener, so with no device extra the tap still does nothing, as it does now.

I considered reusing showTip for the confirmation, because it already builds a styled dialog. It is the wrong fit. It inflates layout_update_dialog into the body, it has only an OK button, and it is deliberately not cancellable. A confirmation needs two choices and should be dismissible, so a plain builder matches the intent better. It also mirrors showInputDialog and showCustomizeDialog closely.

For going back, I override onBackPressed. A boolean field, updating, is set true in showUpdatingState and false in showIdleState. When it is false, onBackPressed calls super and returns, so Back on the ready screen behaves exactly as before. When it is true, a second dialog asks whether to cancel. "Continue" has a null listener and keeps the updating state. "Cancel update" calls showIdleState through a lambda, the same form showTip already uses for its button. regBackEvent() probably wires a title-bar back control that finishes the activity directly. That path may not pass through onBackPressed, so this change covers the system Back button only. How regBackEvent behaves still has to be checked before promising more.

showIdleState has to reverse showUpdatingState faithfully. The four updating views go back to INVISIBLE, matching how onCreate leaves them. bnttext, img_update_firmware, imageView4 and statusText go back to VISIBLE. They must have been visible for the click to make sense, since the button itself was tapped. updatemsgText is the one with a conditional starting point. onCreate hides it when oldversion equals newversion, so restoring it blindly to VISIBLE could be wrong. I add a hasNewVersion field that starts true and is set false inside that same equality branch. showIdleState then uses it to choose VISIBLE or INVISIBLE. In practice, when the versions match, img_update_firmware is disabled with setEnabled(false), so its click never fires and the updating state cannot be reached. The flag is still the honest way to restore the view, and it costs one line. showIdleState also resets otaProgress to 0, so a later update starts from an empty bar.

I avoided keeping a snapshot of every view's visibility before the switch. It would be more general, but this screen has exactly one known starting layout, and onCreate already encodes it. Restoring from that known state, plus the one version-dependent view, is easier to read and matches how onCreate is written.

Here is a concrete case. A device extra is present, the stored "version" is older than app.getVersion(), and the user taps the button. Today the screen immediately hides the button and message, shows the product image and progress bar, and pressing Back closes the activity. With the change, the same tap shows the confirmation dialog and no view changes. Choosing "Cancel" leaves everything as it was. Choosing "Update" produces the same visibility set as today. Pressing Back then opens the cancel dialog instead of closing the screen. "Cancel update" restores the button, imageView4, status text and update message to visible, hides the updating views again, and sets the bar back to 0.

A second case: no device extra at all. The tap still does nothing, because the mDevice check is unchanged and confirmUpdate is never reached. updating stays false, so Back finishes the activity as it does now. Callers that start this screen, whether from the main screen's firmware_update button or from the more-information screen's intent, see no difference in how they launch it. All the new behaviour lives inside the activity.

The progress bar here never advances on its own. The updating state is purely visual in these lines, and the actual transfer probably lives behind createBlueClient elsewhere. So cancelling only needs to undo what the screen shows. If a real transfer is later started from showUpdatingState, showIdleState is the natural place to stop it. That is outside this change.

Comments need care too. The class header says tapping switches straight to the updating state. The onCreate comment says the click handler reveals the progress bar and updating texts. The listener's own comment says the tap only switches which views are visible. All three become false, so each is reworded to mention the confirmation and, in the header, the Back behaviour.

A test should pin down the following, probably as an instrumented test on the activity started with a device extra and differing versions. Tapping the button shows a dialog and leaves every view's visibility unchanged. Confirming gives the exact updating visibility set. Back in that state shows the cancel dialog and does not finish the activity. "Continue" keeps the updating set. "Cancel update" restores the ready set with updatemsgText visible and otaProgress at 0. A final Back on the ready screen finishes the activity. A separate case without the device extra should confirm that the tap still changes nothing and that Back still finishes the activity.

@@ -2,10 +2,11 @@
  * Shows the firmware update screen for the device from the "device" extra. onCreate compares the
  * version stored under "version" in the "sp_name" preferences with the one reported by the
  * application object. If they match, it shows a no-new-version message and disables the update
- * button. If a device was given, tapping the button switches the screen to its updating state: the
- * button, status and message are hidden, and the product image, progress bar and updating texts
- * are shown. The private helpers build a simulated progress dialog, a one-button input dialog, and
- * two dialogs that show the layout_update_dialog view.
+ * button. If a device was given, tapping the button asks for confirmation and then switches the
+ * screen to its updating state: the button, status and message are hidden, and the product image,
+ * progress bar and updating texts are shown. While that state is shown, Back asks whether to cancel
+ * and return to the ready state. The private helpers build a simulated progress dialog, a one-button
+ * input dialog, a confirmation dialog, and two dialogs that show the layout_update_dialog view.
  */
 package com.cydator.avantreecenter;
 
@@ -44,6 +45,17 @@
     private String newversion="";
     private String oldversion="";
 
+    /**
+     * True while the screen shows its updating state, so Back asks before leaving it.
+     */
+    private boolean updating = false;
+
+    /**
+     * False when the stored and reported versions match, in which case the update message stays
+     * hidden when the screen returns to its ready state.
+     */
+    private boolean hasNewVersion = true;
+
 
 
 
@@ -65,7 +77,7 @@
         updatemsgText = findViewById(R.id.update_msg);
         updatingtext = findViewById(R.id.updateing_firmware_text);
         updatingtiptext = findViewById(R.id.update_tip_text);
-        // The progress bar and updating texts start hidden, and the click handler reveals them.
+        // The progress bar and updating texts start hidden, and confirming the update reveals them.
         updatingtext.setVisibility(View.INVISIBLE);
         updatingtiptext.setVisibility(View.INVISIBLE);
         otaProgress.setVisibility(View.INVISIBLE);
@@ -100,6 +112,7 @@
                     img_update_firmware.setImageResource(R.mipmap.pair_headphone);
                     bnttext.setTextColor(Color.WHITE);
                     img_update_firmware.setEnabled(false);
+                    hasNewVersion = false;
                     updatemsgText.setVisibility(View.INVISIBLE);
                     otaProgress.setVisibility(View.INVISIBLE);
                 }
@@ -108,25 +121,69 @@
             @Override
             public void onClick(View view) {
 
-                // With no device extra the tap does nothing. Otherwise it only switches which
-                // views are visible.
+                // With no device extra the tap does nothing. Otherwise the user confirms first,
+                // and only then does the screen switch to its updating state.
                 if(mDevice != null) {
-                    updatingtext.setVisibility(View.VISIBLE);
-                    updatingtiptext.setVisibility(View.VISIBLE);
-                    bnttext.setVisibility(View.INVISIBLE);
-                    img_update_firmware.setVisibility(View.INVISIBLE);
-                    imageView4.setVisibility(View.INVISIBLE);
-                    statusText.setVisibility(View.INVISIBLE);
-                    updatemsgText.setVisibility(View.INVISIBLE);
-                    update_product_img.setVisibility(View.VISIBLE);
-                    otaProgress.setVisibility(View.VISIBLE);
-
+                    confirmUpdate();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * While the updating state is shown, Back asks whether to cancel and return to the ready state
+     * instead of closing the screen. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!updating) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder cancelDialog = new AlertDialog.Builder(this);
+        cancelDialog.setTitle("Cancel firmware update?");
+        cancelDialog.setMessage("The screen returns to its ready state.");
+        cancelDialog.setNegativeButton("Continue", null);
+        cancelDialog.setPositiveButton("Cancel update",
+                (dialog, which) -> showIdleState()).show();
+    }
+
+    /**
+     * Hides the button, status and message and shows the product image, progress bar and
+     * updating texts.
+     */
+    private void showUpdatingState() {
+        updating = true;
+        updatingtext.setVisibility(View.VISIBLE);
+        updatingtiptext.setVisibility(View.VISIBLE);
+        bnttext.setVisibility(View.INVISIBLE);
+        img_update_firmware.setVisibility(View.INVISIBLE);
+        imageView4.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        updatemsgText.setVisibility(View.INVISIBLE);
+        update_product_img.setVisibility(View.VISIBLE);
+        otaProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showUpdatingState: the updating views are hidden again, the progress is reset, and
+     * the update message is shown only if a new version was found in onCreate.
+     */
+    private void showIdleState() {
+        updating = false;
+        otaProgress.setProgress(0);
+        updatingtext.setVisibility(View.INVISIBLE);
+        updatingtiptext.setVisibility(View.INVISIBLE);
+        update_product_img.setVisibility(View.INVISIBLE);
+        otaProgress.setVisibility(View.INVISIBLE);
+        bnttext.setVisibility(View.VISIBLE);
+        img_update_firmware.setVisibility(View.VISIBLE);
+        imageView4.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        updatemsgText.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -188,6 +245,24 @@
     }
 
     /**
+     * Asks the user to confirm before the screen switches to its updating state. Cancel leaves the
+     * screen as it is.
+     */
+    private void confirmUpdate() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Firmware update");
+        confirmDialog.setMessage("Keep the device powered on and close to the phone until the update finishes. Start the update now?");
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.setPositiveButton("Update",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpdatingState();
+                    }
+                }).show();
+    }
+
+    /**
      * Shows the layout_update_dialog view as the body of a dialog with an OK button that only
      * closes it.
      */
